The bundle entry point of the wallpaper IPC stub has grown into one long if/else chain. Every branch repeats its action string inline, and the shell-lock "used" and "unused" actions copy the same save-then-retry logic almost line for line. This makes a new action easy to wire wrongly and lets the two retry paths drift apart. The dispatch should be reorganised so each action is handled in one clearly separated place and the retry rule exists only once. Callers must see no difference: same keys, same results, same null returns, same retry delay.

Today `exchangeBundle` declares a `Bundle result = null` up front and reads the `action` string from the incoming bundle. It then runs an if/else chain over five literal action names. Two of them, `ipc_push_action_multi` and `ipc_push_action_peek`, build a fresh result bundle from `PushManager`. `set_lock_id` forwards the `lock_id` string to `LockScreenSettings`. `selrorix_lock_unused` and `selrorix_lock_used` write the shell lock flag through a new `NextKeyPrefs` and post a delayed retry task when the write reports failure. Every path falls through to a single `return result`, so the result stays null unless a push branch assigned it.

The weakness is structural rather than behavioural. The method mixes dispatch, bundle unpacking and side effects in one body. The two lock branches are near copies: each creates prefs, calls `setShellLockEnable` with a literal boolean, tests `saved == false`, fetches the scheduler, builds a task and posts it with `2000L`. Only the boolean and the task class differ. If someone changes the delay or the failure check in one branch, nothing makes them touch the other. The action names also appear only as scattered literals inside `equals` calls, so anyone looking for the protocol vocabulary has to read the whole chain.

I want the body of `exchangeBundle` to be pure dispatch. It should switch on the action and hand each case to a small handler. The two push cases become private builder methods that return the finished bundle. The two lock cases become calls to one helper that takes the wanted flag value. The action names and the retry delay become named constants at the top of the class. Their values stay exactly the same strings and the same 2000 milliseconds, because clients in other processes send these strings and nothing on the wire may change.

I am choosing a string `switch` over keeping the if/else chain with extracted helpers. The chain already shows the cost: five parallel `equals` tests whose order means nothing. A switch states that the cases are exclusive. I also considered a map from action name to handler object, but that is heavier than five fixed cases need. It would also add per-instance allocation to a stub that `LiveWallpaperService` creates on bind. Case labels in a string switch must be compile-time constants, and `private static final String` fields with literal initialisers qualify.

A switch on a null string throws a `NullPointerException`, while the present chain quietly treats a null action as "no match". A null action comes from a null bundle, since the ternary yields null then, or from a bundle with no `action` entry. Either way the current method returns null. So the new body checks `action == null` and returns null before the switch. I keep the existing comment about null bundles and reword it to describe this early return. The class-loader line for a non-null bundle stays above it unchanged, so remote parcelables still resolve through this app's classes.

The three actions with no result return null explicitly, and so does the `default` case. That matches today's behaviour for `set_lock_id`, both lock actions and any unknown action: the local `result` was never assigned there. I keep the comment explaining that only the two push actions return a non-null bundle, now placed beside the cases it describes.

The push builders keep their order of operations. Each reads `push_param` as an `IAction` through `getParcelable`, then creates the result bundle, then asks `PushManager` for its data. The multi builder stores that data with `putParcelableArrayList` under `push_multi_data`, using the same raw `List` to `ArrayList` cast. The peek builder stores it with `putParcelable` under `push_multi_peek`. A `ClassCastException` from a foreign parcelable, or from a builder returning a non-`ArrayList` list, still escapes to the binder caller as it does now. Nothing here catches it, and I am not adding a catch, because that would change what callers observe.

The shared lock helper takes the boolean and builds one `NextKeyPrefs`. If `setShellLockEnable` returns true it simply returns. Otherwise it gets `TaskScheduler.getInstance()` and posts either `LockUsedTask` or `LockUnusedTask`, each constructed with `this`, after the shared delay constant. I keep the two task classes instead of one parameterised task. Each already holds an `outer` reference typed to this stub, and their run logic lives elsewhere, probably writing the matching flag once more. The helper therefore branches only on which of the two existing tasks to post. The comment about a single, unchecked retry moves into the helper, where it is still true: there is still exactly one post and no check of the retried result.

Consider an example where a client sends a bundle with `action` set to `selrorix_lock_used` and the first write fails. Today the chain reaches the last `else if` and calls `setShellLockEnable(true)`, which returns false. It posts a `LockUsedTask` with 2000L and returns null. Under the new shape the switch hits the `selrorix_lock_used` case and calls the helper with true. The write returns false, so the helper posts a `LockUsedTask` with the constant equal to 2000L, and the case returns null. The observable effects are identical. With the same action and a successful write, neither version posts anything and both return null.

For `ipc_push_action_peek` with a `push_param` parcelable, the current code assigns a new bundle holding `push_multi_peek` and returns it. The new code returns the peek builder's bundle, which holds the same single key and value. A bundle whose action is `foo` reaches no branch today and returns null. It now reaches `default` and also returns null. A null bundle returns null in both versions, and the debug line logs `action=null` in both, because the log call stays before the null check.

`exchangeAction`, `sendMotionEvent` and the four client-registration methods are outside this work and stay as they are. So does the constructor and the `owner` field. `LiveWallpaperService` constructs the stub with `new WallpaperIpcStub(this)`, and the retry and copy tasks read `outer.owner`, so the field's name and visibility must not change. The new members are all private except the constants. I make those private too, since no other class needs them, and this keeps the class's surface for `LockUsedTask`, `ShellCopyTask` and `EventCallback` unchanged.

The overall size shrinks slightly in the dispatch method and grows by three private helpers and a block of constants. The net effect is that adding a sixth action means one constant, one case and, if needed, one helper, without copying any neighbouring branch.

A test should pin down every path through `exchangeBundle`. A null bundle and a bundle without `action` both return null. An unknown action returns null and has no side effects. `set_lock_id` forwards the given id and returns null. Each push action returns a bundle with exactly its documented key. Each lock action writes the matching boolean. When the write fails, exactly one task of the matching class is posted with a 2000 millisecond delay. When the write succeeds, nothing is posted. The last two cases guard against the helper ever swapping the two task classes.

@@ -21,54 +21,82 @@
 class WallpaperIpcStub extends WallpaperServiceStub {
     final LiveWallpaperService owner;
 
+    // Bundle actions understood by exchangeBundle. Clients in other processes send these strings.
+    private static final String ACTION_PUSH_MULTI = "ipc_push_action_multi";
+    private static final String ACTION_PUSH_PEEK = "ipc_push_action_peek";
+    private static final String ACTION_SET_LOCK_ID = "set_lock_id";
+    private static final String ACTION_LOCK_UNUSED = "selrorix_lock_unused";
+    private static final String ACTION_LOCK_USED = "selrorix_lock_used";
+
+    // Delay before the single retry of a shell lock save that reported failure.
+    private static final long SHELL_LOCK_RETRY_DELAY_MS = 2000L;
+
     WallpaperIpcStub(LiveWallpaperService service) {
         owner = service;
     }
 
     @Override
     public Bundle exchangeBundle(Bundle bundle) {
-        Bundle result = null;
         if (bundle != null) {
             // Another app's bundle is read with this app's classes.
             bundle.setClassLoader(getClass().getClassLoader());
         }
-        // A null bundle gives a null action, which matches no branch, so the result stays null.
+        // A null bundle gives a null action, which returns null before any action is dispatched.
         String action = bundle != null ? bundle.getString("action") : null;
         owner.log.debug("clientCallWallpaperForBundle action={}", action);
-        if ("ipc_push_action_multi".equals(action)) {
-            IAction pushParam = (IAction) bundle.getParcelable("push_param");
-            result = new Bundle();
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
             // The push builders' results are returned under fixed keys; only the two push actions
             // return a non-null bundle.
-            List multiData = PushManager.getInstance().buildMultiData(pushParam);
-            result.putParcelableArrayList("push_multi_data", (ArrayList) multiData);
-        } else if ("ipc_push_action_peek".equals(action)) {
-            IAction pushParam = (IAction) bundle.getParcelable("push_param");
-            result = new Bundle();
-            PushMultiData peekData = PushManager.getInstance().buildPeekData(pushParam);
-            result.putParcelable("push_multi_peek", peekData);
-        } else if ("set_lock_id".equals(action)) {
-            LockScreenSettings.setLockId(bundle.getString("lock_id"));
-        } else if ("selrorix_lock_unused".equals(action)) {
-            NextKeyPrefs unusedPrefs = new NextKeyPrefs();
-            // If the first save reports failure, one retry is posted after two seconds, and the
-            // retry's own result is not checked.
-            boolean saved = unusedPrefs.setShellLockEnable(false);
-            if (saved == false) {
-                TaskScheduler scheduler = TaskScheduler.getInstance();
-                LockUnusedTask unusedTask = new LockUnusedTask(this);
-                scheduler.postDelayed(unusedTask, 2000L);
-            }
-        } else if ("selrorix_lock_used".equals(action)) {
-            NextKeyPrefs usedPrefs = new NextKeyPrefs();
-            boolean saved = usedPrefs.setShellLockEnable(true);
-            if (saved == false) {
-                TaskScheduler scheduler = TaskScheduler.getInstance();
-                LockUsedTask usedTask = new LockUsedTask(this);
-                scheduler.postDelayed(usedTask, 2000L);
-            }
+            case ACTION_PUSH_MULTI:
+                return buildPushMulti(bundle);
+            case ACTION_PUSH_PEEK:
+                return buildPushPeek(bundle);
+            case ACTION_SET_LOCK_ID:
+                LockScreenSettings.setLockId(bundle.getString("lock_id"));
+                return null;
+            case ACTION_LOCK_UNUSED:
+                saveShellLock(false);
+                return null;
+            case ACTION_LOCK_USED:
+                saveShellLock(true);
+                return null;
+            default:
+                return null;
         }
+    }
+
+    private Bundle buildPushMulti(Bundle bundle) {
+        IAction pushParam = (IAction) bundle.getParcelable("push_param");
+        Bundle result = new Bundle();
+        List multiData = PushManager.getInstance().buildMultiData(pushParam);
+        result.putParcelableArrayList("push_multi_data", (ArrayList) multiData);
         return result;
+    }
+
+    private Bundle buildPushPeek(Bundle bundle) {
+        IAction pushParam = (IAction) bundle.getParcelable("push_param");
+        Bundle result = new Bundle();
+        PushMultiData peekData = PushManager.getInstance().buildPeekData(pushParam);
+        result.putParcelable("push_multi_peek", peekData);
+        return result;
+    }
+
+    private void saveShellLock(boolean enable) {
+        NextKeyPrefs prefs = new NextKeyPrefs();
+        if (prefs.setShellLockEnable(enable)) {
+            return;
+        }
+        // If the first save reports failure, one retry is posted after two seconds, and the
+        // retry's own result is not checked.
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        if (enable) {
+            scheduler.postDelayed(new LockUsedTask(this), SHELL_LOCK_RETRY_DELAY_MS);
+        } else {
+            scheduler.postDelayed(new LockUnusedTask(this), SHELL_LOCK_RETRY_DELAY_MS);
+        }
     }
 
     @Override
